The pay dialog can report more than one outcome for a single payment. Every call the page makes through the bridge reaches the PayCallback, even after an earlier call has already closed the dialog. A page that reports a result and then signals that it is leaving, or a button tapped twice, produces two outcomes. A back press that lands while a bridge call is still queued can report leaving and then a result. Callers should hear exactly one outcome per dialog, whichever reaches the main thread first, and later ones should be dropped.

Today the dialog hands out outcomes in two ways. The PageBridge methods onUrl, onResult and onLeave each post a Runnable to the main-looper handler. That Runnable calls dismissAllowingStateLoss and then the matching PayCallback method. Separately, onCancel calls callback.onLeave after super.onCancel. None of these paths knows whether another one has already run, so the callback hears about every single one.

There are two ways this goes wrong. The first is a page that calls the bridge more than once. Pay pages often report a result and then close themselves through a leave call, and a user can tap a "done" button twice before the WebView goes away. Take the page calling onResult(0, "ok") and then onLeave(). Both calls post a Runnable, both Runnables run, and the callback gets onResult(0, "ok") followed by onLeave(). The second dismissAllowingStateLoss does nothing harmful, but the second callback call does. A caller that treats onLeave as "the user walked away" would then overwrite or contradict the result it just got.

The second way is a race between a bridge call and a cancel. The bridge methods run on a WebView thread and only post their work, so there is a window between the page calling in and the Runnable running. If the user presses back inside that window, onCancel runs first and reports onLeave. Then the posted Runnable runs and reports onResult too. Nothing in the present lines stops either report.

The comment in onCancel already shows the intent that there should be one outcome. It explains that dismissing does not trigger onCancel, "so bridge calls that dismiss do not also report leaving". That only covers one ordering: a bridge call that dismisses first. The reverse ordering and repeated bridge calls are not covered.

What I want is a single flag, finished, that records that an outcome has gone out. A small private helper, markFinished, sets the flag and returns true on the first call and false on every later one. Each of the four paths asks this helper before calling back. The first path to ask gets true and reports as it does now. Every later path gets false and returns without dismissing or calling back.

Where the check happens matters. The bridge methods are called off the main thread, so testing the flag directly in onResult or onLeave would mean reading and writing a plain field from the WebView thread while onCancel touches it on the main thread. Instead the check goes inside each posted run method. onCancel also runs on the main thread, so every access to the flag happens on one thread. No volatile field and no lock are needed, and the order in which the main looper runs things decides the winner. That is the same order the callback would see the calls in anyway.

I considered two alternatives. One is to skip the guard and have the bridge methods call handler.removeCallbacksAndMessages(null) after the first call. That would drop posted Runnables, but it would not stop a second call that arrives after the first has already run. It also does nothing for the cancel path. Another is to check isAdded or isRemoving on the fragment. But the dismiss transaction is committed asynchronously, so right after dismissAllowingStateLoss those states are not reliably updated yet, and they say nothing about whether onCancel already reported. An explicit flag states exactly the rule I want.

The helper is private and is not part of the class's outward surface. WebPayImpl and WeChatWebPayImpl only use newInstance, setCallback and show. The test reaches into PageBridge by its type and the "m4399Pay" name. All of these keep their names and signatures. For a payment flow that behaves well, which reports once, nothing changes: the first outcome still dismisses the dialog and reaches the callback with the same arguments, and in the same order relative to the dismiss.

In onCancel, super.onCancel still runs unconditionally, because that is the dialog's own bookkeeping. Only the callback.onLeave call is gated. If a bridge Runnable has already claimed the outcome, the cancel returns quietly. In practice a cancel after a bridge dismiss is unlikely, since dismissing does not cancel. But the gate costs nothing and keeps all four paths under the same rule. The more important effect runs the other way: because onCancel now claims the outcome, a bridge Runnable still waiting in the queue finds the flag set and drops itself.

That ordering is a deliberate trade-off. When a back press and a result arrive at almost the same time, the one that reaches the main thread first wins. So a user who presses back just as the page reports success produces onLeave, not onResult. I prefer that to reporting both, because two contradictory outcomes are worse than one slightly pessimistic one. Callers probably query the order status after a leave anyway, so the payment itself is not lost. Delaying onLeave to wait for a possible result would add timing guesses that nothing in this class can justify.

For dropped calls I log a warning through the existing Logger, using the same format-string style as the "No app for %s" message, with the bridge method's name as the argument. A page that calls the bridge twice is probably a page bug worth noticing, and silently swallowing it would make that hard to find. The log is the only visible trace of a dropped call.

The comments have to follow the behaviour. The header comment currently says "Each bridge call closes the dialog and then forwards to the PayCallback", which will no longer be true. It needs to say that only the first outcome is forwarded. The class Javadoc should state the one-outcome rule, since that is what a caller relies on. The PageBridge Javadoc should mention that later calls are dropped. The onCancel comment should explain why the cancel also claims the outcome. The handler comment stays accurate as it is.

The flag is an instance field, and a recreated fragment starts with it false. That is consistent: a recreated dialog has a fresh WebView and, today, no callback at all until one is set. Saving the flag across recreation would not fix anything that this change is about.

A test should pin down three cases through the bridge obtained from the WebView. First, onResult(0, "ok") followed by onLeave() gives the callback exactly one onResult(0, "ok") and no onLeave. Second, two onUrl calls with different addresses give only the first address. Third, a bridge call that is posted, then a cancel of the dialog before the main looper runs, then letting the looper run, gives exactly one onLeave and no onResult. A fourth check, that a single onResult still dismisses the dialog and reaches the callback unchanged, guards against the gate blocking the normal path.

@@ -1,9 +1,10 @@
 /*
  * A dialog holding one WebView that loads the address given to newInstance, with JavaScript on and
  * a PageBridge exposed to the page. Navigation to http and https stays inside the WebView; any
- * other scheme goes to the system as an ACTION_VIEW intent. Each bridge call closes the dialog and
- * then forwards to the PayCallback, and cancelling forwards onLeave, so setCallback must be called
- * before the dialog can be cancelled or the page can call in.
+ * other scheme goes to the system as an ACTION_VIEW intent. The first bridge call closes the dialog
+ * and then forwards to the PayCallback, and cancelling forwards onLeave; only the first of these
+ * outcomes reaches the callback, and later ones are dropped. setCallback must be called before the
+ * dialog can be cancelled or the page can call in.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -28,10 +29,17 @@
 /**
  * Shows a pay page. The page reports through the "m4399Pay" bridge, which passes its calls to the
  * PayCallback; addresses of other schemes (such as weixin://) open the app that handles them, and
- * closing the dialog counts as leaving the page.
+ * closing the dialog counts as leaving the page. The callback hears one outcome per dialog:
+ * whichever bridge call or cancel reaches the main thread first.
  */
 public class GlassPayWebDialog extends DialogFragment {
     private PayCallback callback;
+    /**
+     * Set, on the main thread only, once an outcome has gone to the callback. Pages may call the
+     * bridge more than once (a result followed by a leave, or a button tapped twice), and a cancel
+     * can race a call that is already posted; the flag keeps the callback from hearing twice.
+     */
+    private boolean finished;
     /**
      * Created with the fragment, so one main-looper handler serves every bridge call of this
      * dialog.
@@ -90,12 +98,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back presses and touches outside cancel the dialog; dismissing it does not call
-        // onCancel, so bridge calls that dismiss do not also report leaving.
+        // onCancel, so bridge calls that dismiss do not also report leaving. The cancel claims the
+        // outcome as well, so a bridge call that is already posted is dropped when it runs.
+        if (!markFinished()) {
+            return;
+        }
         callback.onLeave();
     }
 
     /**
-     * Called by the page, off the main thread; each call is passed on in the main thread.
+     * Claims the single outcome of this dialog. Must be called on the main thread.
+     *
+     * @return true for the first caller, false once an outcome has already been reported
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Called by the page, off the main thread; each call is passed on in the main thread, where
+     * calls that come after the first outcome are dropped.
      */
     public class PageBridge {
         @JavascriptInterface
@@ -103,6 +129,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first outcome counts; the flag is checked here, on the main thread,
+                    // rather than in the bridge method, which runs on a WebView thread.
+                    if (!markFinished()) {
+                        Logger.warn("Dropped %s after the outcome was reported", "onUrl");
+                        return;
+                    }
                     // The dialog closes before the callback runs; state loss is allowed because
                     // the call can arrive while the activity is saving its state.
                     dismissAllowingStateLoss();
@@ -117,6 +149,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markFinished()) {
+                        Logger.warn("Dropped %s after the outcome was reported", "onResult");
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     callback.onResult(code, message);
                 }
@@ -128,6 +164,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markFinished()) {
+                        Logger.warn("Dropped %s after the outcome was reported", "onLeave");
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     callback.onLeave();
                 }
